When this web screen is opened without a heading, or with an empty one or the literal text "null", the title bar stays blank the whole time, even if the page has a perfectly good title. The user then has nothing on screen saying what they are reading. In that case the bar should show the current page's own title and keep up as the user follows links or goes back. A page with no title should leave the bar blank rather than show its web address. A heading supplied by the caller must still win and never change.

The heading is written once, at the end of the setup, right after the page starts loading. The expression there turns an empty, null or literal "null" title into an empty string and otherwise shows the title as passed. Nothing in the page callbacks touches the heading: the chrome client is a bare `WebChromeClient`, and `onPageFinished` goes from its super call straight to the water mark. So a missing heading is blank at the start and remains blank.

The page itself is the natural source for the missing text, because the WebView already knows its title. I prefer using that as a fallback to introducing another extra that callers must set. An option would help only callers who learn about it, while the screens with a blank bar are exactly those whose caller supplied nothing useful. The visible consequence is that a caller who passes an empty string on purpose to keep the bar blank now gets the page title. `AndroidUtilsController` builds an intent for this activity, so it is worth checking what it sends as "webTitle"; any real heading it sends is shown as before.

There are two moments at which the title can be read, and I want both. `onReceivedTitle` on the chrome client fires when the page reports a title, which gives an early update and also covers a page that changes its title while it is open. It is probably not dependable when the user returns to an earlier page, though. The existing comment in `onPageFinished` says that callback runs for pages reached by links or by going back, so reading `view.getTitle()` there corrects the heading in those cases. Both go through one method, so the rules cannot drift apart.

The test for a usable heading is now needed in two places: the initial text and the decision whether the page may supply one. I put it in `hasGivenTitle`, which keeps exactly the present conditions, including the literal "null". The literal is compared only against the caller's value. A page that is really titled "null" is an oddity I leave alone, since the special case exists for what callers pass in.

Untitled pages need care. A WebView tends to report the address as the title when the document has none, sometimes without the scheme. Showing that would be worse than a blank bar, so I compare the reported title with `view.getUrl()`, both whole and as the part following "://". I avoid a looser containment check, because a page at an address ending in "/exam" may well be titled "exam", and that title should be shown. An address reported in a differently escaped form could still slip through, which is only cosmetic.

Take a screen opened with the title "null" on https://example.com/a.html, whose document title is "Course notes". Under the present lines the heading is "" and stays so. Under the new ones it starts as "" and becomes "Course notes" once the page reports it. If the same page has no title and the WebView reports "example.com/a.html", the address ends with "://example.com/a.html", so the heading is "". With the title "Exam rules" passed in, `showPageTitle` returns at once and the bar reads "Exam rules" throughout.

Moving from a titled page to an untitled one must not leave the old title standing. For that reason the method always writes something when the page is in charge, and writes an empty string when the reported title is null, empty or an address. Only the text is set, so whether the bar is visible is unaffected. A failed load may bring the title of the browser's own error page, which I accept as a fair description of what is on screen.

Tests should pin down that a supplied heading survives both callbacks, that null, "" and "null" each give way to the page title, and that an address with or without its scheme gives a blank bar. One more should go from a titled page to an untitled one and back, checking that the heading follows each step. The water mark call in `onPageFinished` still runs for every finished page, after the heading is refreshed.

@@ -1,6 +1,7 @@
 /*
  * Shows one page in the com.tencent.smtt.sdk WebView under a TitleView, taking the address and
- * heading from the "webUrl" and "webTitle" extras. The window's FLAG_SECURE is set from
+ * heading from the "webUrl" and "webTitle" extras. Without a usable heading the title of the
+ * current page is shown instead. The window's FLAG_SECURE is set from
  * WindowManagerUtils.isSecure before the layout is built. When a page finishes loading, WaterMask
  * decides whether to mark it, and an image or text mark is drawn by loading JsText.jsExecel into
  * the page with its placeholders filled in. Back walks history before closing, landscape hides the
@@ -99,6 +100,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // Going back may not report a title again, so it is read here as well.
+                showPageTitle(view, view.getTitle());
+
                 // This runs on every finished page, including pages reached by links or by going
                 // back, so the mark is injected again each time.
                 WaterMask.getInsatance().docDisplayOrNot(new IWaterMask() {
@@ -140,16 +144,24 @@
 
             }
         });
-        // This plain chrome client has no permission handling of its own.
-        commonWebview.setWebChromeClient(new WebChromeClient());
+        // This chrome client only passes on the page title; it has no permission handling of its
+        // own.
+        commonWebview.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
+        });
 
         commonWebview.getSettings().setJavaScriptEnabled(true);
         commonWebview.getSettings().setSavePassword(false);
         commonWebview.getSettings().setDomStorageEnabled(true);
         commonWebview.loadUrl(url);
         Log.e(TAG, "init:  url :"+ url);
-        // An empty, null or literal "null" title shows as a blank heading.
-        titleView.getTitleTv().setText(TextUtils.isEmpty(title) || "null".equals(title) ? "" : title);
+        // Without a given title the heading is blank until the page reports its own.
+        titleView.getTitleTv().setText(hasGivenTitle() ? title : "");
 
     }
 
@@ -170,6 +182,24 @@
     }
 
 
+    // An empty, null or literal "null" title counts as not given.
+    private boolean hasGivenTitle() {
+        return !TextUtils.isEmpty(title) && !"null".equals(title);
+    }
+
+    // Shows the page's own title as the heading, unless the caller gave one.
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (hasGivenTitle()) {
+            return;
+        }
+        // A page without a title can be reported under its address, with or without the scheme.
+        // The heading is blank then, which also clears the title of the page before it.
+        String pageUrl = view.getUrl();
+        boolean isAddress = pageUrl != null && pageTitle != null
+                && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
+        titleView.getTitleTv().setText(TextUtils.isEmpty(pageTitle) || isAddress ? "" : pageTitle);
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is removed from its parent, stopped, has JavaScript switched off and its
